The alarm tests count scheduled alarms and check their seven-day interval, but never check when the alarms go off. A wrong weekday, or a time left over from an earlier edit, would still pass. Two paths are not covered at all. One is an entry with no repeat days, which should get a single one-off alarm at the picked date and time. The other is saving the same entry a second time, which should replace its weekly alarms rather than add to them. The tests should pin down the weekday and time each alarm fires at, and cover both of these paths.

The tests in this class drive EditEntries through its views and dialogs, then read back the stored row and the shadow AlarmManager. In the first test, the entry lists Mon and Fri, the Pick Day dialog adds item 3 (saved as Wet), and the picked date and time are 2031-0-2 at 8:30. The test asserts three scheduled alarms, each with an interval of 7L * 24 * 60 * 60 * 1000, each opening MyAlert with the row id in the value extra. The second test re-picks 8:30 on a row that keeps Mon and Fri and asserts two alarms. Neither test looks at `triggerAtTime`.

That is the real gap. The day names are only checked as text in the `top` column, and the time only as the "8:30" string in `no`. Suppose EditEntries stored the right text but computed the calendar wrongly. It could map Wet to Thursday, put every alarm on the picked date, or keep the hour from the old "7:5". The shadow would still hold three alarms with the right interval and the right intent, and both tests would pass. Weekly alarms exist to fire on particular days at a particular time, so that is what the tests have to pin down.

I want one small private helper, `weekdaysAt`. It takes the scheduled alarms and the expected hour and minute. For each alarm it converts `triggerAtTime` into a `Calendar` and asserts `HOUR_OF_DAY` and `MINUTE`. It collects `DAY_OF_WEEK` into a set and returns that set. The caller then compares the set with the weekdays it expects. I check only hour and minute, not seconds, because nothing in the stored format ("8:30") says what the app does with seconds. I compare a set rather than a list because the order of `getScheduledAlarms()` follows the order of scheduling, which the tests have no reason to fix.

For the first test, the three alarms must fall on `Calendar.MONDAY`, `Calendar.WEDNESDAY` and `Calendar.FRIDAY`, each at 8:30. Today an alarm landing on Thursday 2 January 2031 would go unnoticed. With the new check, the set {THURSDAY, …} no longer equals {MONDAY, WEDNESDAY, FRIDAY} and the test fails. For the second test, the two alarms must be {MONDAY, FRIDAY} at 8:30. This proves the kept days drive real weekday alarms, not just two alarms of some kind. I read the second test's alarms before the later toggle click cancels them, right after the existing size assertion.

I compare against whole weekdays rather than exact epoch millis for the repeating alarms. The first firing could reasonably be the next matching day on or after the picked date, or the matching day in the picked week. The row and the seven-day interval do not decide between the two. Weekday plus time is what a user would notice, and it holds under either choice.

The first new case is an entry with no days after its date. The first test's comment says Mon and Fri after the date make the repeat box open checked, so a plain "2030-4-6" should open with it unchecked. I assert that with `assertFalse`, which needs a new static import. I pick 2031-0-2 at 8:30 through the shared `alarmAt` helper, as the second test already does, and save.

The row should then read `top` "2031-0-2", `no` "8:30" and `flag` "1". There should be exactly one scheduled alarm, with an interval of 0, which is how the shadow records a non-repeating alarm. Here I can check the exact firing moment. A one-off alarm has only one sensible instant, so year 2031, `Calendar.JANUARY`, day 2, hour 8 and minute 30 all go in. The month check matters because the stored month is the picker's zero-based index. An off-by-one between storage and scheduling would fire the alarm in February while the row still said "2031-0-2". The intent must again target MyAlert with the id in the value extra, and the screen must move on to HomeV as in the first test. A further toggle click must cancel it, mirroring the first test's last step.

The second new case covers repeated saves. The second test already saves three times on the same entry, but its first save picks nothing and its last turns the alarm off. So it never shows what happens when two saves both schedule alarms. If EditEntries built a fresh request code every time, the alarms would pile up, and the user would get the old 8:30 alarms as well as the new ones. The new case picks 8:30 and saves, asserting two alarms. It then opens the entry again, picks 9:0 and saves. It asserts that `no` is "9:0", that there are still two alarms, and through `weekdaysAt` that both sit on Monday and Friday at 9:00. Under stacking there would be four, and the helper's hour assertion would also trip on the 8 left over from the first save.

I keep the test on a single id so the only variable is the repeated save. Using `alarmAt` with the same date keeps the stored top as "2030-4-6,Mon,Fri,", as the second test already shows for this helper, so the day set is known.

Time zone is the one edge I need to state. `triggerAtTime` is wall-clock millis, and I convert it with `Calendar.getInstance()`, which uses the default zone. The app almost certainly builds its calendars the same way. Robolectric keeps one default zone for the whole run, so hour 8 in the app is hour 8 in the test. I add a sentence about this to the header comment, next to the existing note on how top is stored, so a reader knows why a plain `Calendar` is enough.

Everything I call is already in use here or in the standard library. That includes `store`, `alarmAt`, `click` and `started` from ScreensTest, `shadowOf(alarms).getScheduledAlarms()`, `shadowOf(alarm.operation).getSavedIntent()`, the `interval` field, and `triggerAtTime` on the same `ScheduledAlarm` type. I need imports for `java.util.Arrays`, `Calendar`, `HashSet` and `Set`, plus `assertFalse`.

No existing assertion is dropped or loosened. The new checks sit after the ones already there, and the comments about the seven-day interval and the toggle cancelling everything remain true. The comment in the first test about the three chosen days stays as it is, and a new comment after the loop states the weekday-and-time point.

@@ -3,7 +3,8 @@
  * They then check the stored row through TheDb and the alarms through the shadow AlarmManager.
  * Rows come from ScreensTest.store with flag 1. In top, the date is stored as year-month-day, with
  * the month as the picker's zero-based index. When the alarm repeats weekly, the date is followed
- * by comma-ended day names.
+ * by comma-ended day names. Alarm trigger times are read back with a default-zone Calendar, the
+ * same zone the screens use to build them, so their weekday, hour and minute can be compared.
  */
 package com.example.assignments;
 
@@ -15,6 +16,7 @@
 import static com.example.assignments.ScreensTest.store;
 import static com.example.assignments.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,12 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +106,9 @@
             // Each alarm opens MyAlert with the row id in the value extra, the key MyAlert reads.
             assertEquals(id, alert.getIntExtra("value", -1));
         }
+        // The three alarms fall on Monday, Wednesday and Friday, each at the picked 8:30, not on the
+        // picked date itself nor at the stored 7:5.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), weekdaysAt(weekly, 8, 30));
         assertEquals(HomeV.class.getName(), started(edit));
 
         // A further click on the alarm toggle turns the alarm off and cancels every scheduled
@@ -129,6 +138,8 @@
         // Two alarms, one for each stored day, show that the days kept from the row still apply
         // when only the date and time are picked again.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Those two alarms fire on Monday and Friday at the newly picked 8:30.
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), weekdaysAt(shadowOf(alarms).getScheduledAlarms(), 8, 30));
 
         edit = Robolectric.buildActivity(EditEntries.class, intent).setup().get();
         alarmAt(edit, 2030, 4, 6, 9, 0);
@@ -138,6 +149,67 @@
         click(edit, "Save");
         assertEquals("0", db.getSelected(id).get("flag"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editWithoutRepeatDaysSetsOneAlarmAtThePickedDateAndTime() {
+        // The stored top has no day names after the date, so the repeat box opens unchecked.
+        int id = (int) store("maths", "2030-4-6", "7:5");
+        EditEntries edit = Robolectric.buildActivity(EditEntries.class, new Intent().putExtra("assignmentID", id)).setup().get();
+        assertFalse(((CheckBox) edit.findViewById(R.id.alarmOff)).isChecked());
+        alarmAt(edit, 2031, 0, 2, 8, 30);
+        click(edit, "Save");
+
+        HashMap<String, String> row = new TheDb(edit).getSelected(id);
+        assertEquals("2031-0-2", row.get("top"));
+        assertEquals("8:30", row.get("no"));
+        assertEquals("1", row.get("flag"));
+        AlarmManager alarms = (AlarmManager) edit.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> once = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, once.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = once.get(0);
+        // A zero interval marks a one-off alarm rather than a repeating one.
+        assertEquals(0L, alarm.interval);
+        // It fires at the picked moment; the stored month 0 is the picker's index for January.
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(2031, when.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
+        assertEquals(2, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
+        Intent alert = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyAlert.class.getName(), alert.getComponent().getClassName());
+        assertEquals(id, alert.getIntExtra("value", -1));
+        assertEquals(HomeV.class.getName(), started(edit));
+
+        // The toggle turns the one-off alarm off just as it does the weekly ones.
+        edit.findViewById(R.id.timeOnOffedit).performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheWeeklyAlarmsInsteadOfAddingToThem() {
+        int id = (int) store("physics", "2030-4-6,Mon,Fri,", "7:5");
+        Intent intent = new Intent().putExtra("assignmentID", id);
+        EditEntries edit = Robolectric.buildActivity(EditEntries.class, intent).setup().get();
+        alarmAt(edit, 2030, 4, 6, 8, 30);
+        click(edit, "Save");
+        AlarmManager alarms = (AlarmManager) edit.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A second edit of the same entry picks a new time; its alarms take the place of the first
+        // two, so the user is not woken at both 8:30 and 9:00.
+        edit = Robolectric.buildActivity(EditEntries.class, intent).setup().get();
+        alarmAt(edit, 2030, 4, 6, 9, 0);
+        click(edit, "Save");
+        assertEquals("9:0", new TheDb(edit).getSelected(id).get("no"));
+        List<ShadowAlarmManager.ScheduledAlarm> weekly = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, weekly.size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), weekdaysAt(weekly, 9, 0));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
+            assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("value", -1));
+        }
     }
 
     @Test
@@ -181,4 +253,20 @@
         // Binding with no extra must not throw; nothing is asserted after it.
         Robolectric.buildService(Alarms1.class, new Intent(RuntimeEnvironment.getApplication(), Alarms1.class)).create().bind();
     }
+
+    /**
+     * Checks that every alarm fires at the given hour and minute, and returns the weekdays they
+     * fall on, as Calendar.DAY_OF_WEEK values.
+     */
+    private static Set<Integer> weekdaysAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, int hour, int minute) {
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, when.get(Calendar.MINUTE));
+            days.add(when.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
 }
